The system UI tests pin down the happy paths but leave the quieter outcomes of each request untested. Nothing checks that a dialog stays silent when it is cancelled after it has already answered, or what a dismissed action sheet answers. Nothing checks that a failed open launches no activity, that light status glyphs come back after a dark setting, or how the clipboard behaves after it is cleared and written again. These are the paths an app's own logic relies on, so each needs a case that fails if it breaks.

The test class drives the engine through batches of numbered ops and reads the answers back with the `answer` helper. Each test asserts the answer values and, in places, how many answers an event type has produced. The dialog test shows how op 8 is encoded. It carries an id, a title, a message, a flag that is 1 in every call here, a sheet flag (0 for an alert, 1 for an action sheet), a button count, and then label and role pairs. An alert whose neutral button is clicked answers `{3.0, 0.0}`. A cancelled alert answers `{4.0, -1.0}`. An action sheet leaves out its role 1 button and answers the clicked item's original index.

The test's own name promises that a dialog answers "once". The check behind that promise is a single `assertEquals(1, ...)` taken right after the button click. So it only proves that clicking does not also trigger a second answer through dismissal. Under Android's `Dialog`, a dismissed dialog can still be cancelled. `cancel()` fires the cancel listener whenever the dialog has not been cancelled already, and a button click dismisses without setting that state. If the engine answered -1 from a cancel listener without remembering that it had already answered, a late cancel would add a second answer. I plan to cancel `alert` after its click, run `Engine.idle()`, and require the count to stay at 1. For the cancelled "Sure?" alert I also pin the count at 2, so the -1 answer cannot arrive twice.

The bigger gap is the action sheet. Its role 1 button, "Cancel" in the existing case, never appears in the list. The only way to reach that choice is to dismiss the sheet, and no case dismisses one. An app that offers "Copy / Cancel / Remove" probably expects the cancel index it declared when the user backs out. That is why the sheet drops the button: cancellation stands in for it. I am putting this in its own test method and not appending it to the dialog test, because the existing test's indices into `answer(Native.DIALOG, n)` already count three answers. A fresh test starts from index 0, as every test here does.

For the new test I use op `(8, 6, "Share", null, 1, 1, 3, "Copy", 0, "Cancel", 1, "Remove", 2)`. I check that the list holds two items and that the second is "Remove", which confirms "Cancel" is gone. Then I cancel the sheet and expect `assertNull(TestAgent.shownDialog)` and `{6.0, 1.0}`. A second cancel must leave the count at 1. The other case is a sheet with no role 1 button, op `(8, 7, "Move", null, 1, 1, 2, "Up", 0, "Down", 0)`. Nothing drops out of it, so both items stay. When that sheet is dismissed there is no cancel index to fall back on, so it should answer `{7.0, -1.0}`, matching the cancelled alert. The count ends at 2.

I considered testing which Android button each of several alert buttons maps to. The present lines only show that the first of three buttons sits on the neutral slot. Guessing the rest would turn the test into a description of one layout rather than of behaviour an app depends on, so I leave that alone.

In the status bar test, op `(9, 1, 2, 1)` sets the light-glyph appearance flag and op `(9, 1, 1, 0)` clears it. Nothing shows that the flag can be set again once cleared. An implementation that only ever set or only ever cleared bits would pass one direction. Sending `(9, 1, 2, 1)` a second time and requiring `APPEARANCE_LIGHT_STATUS_BARS` back closes that.

The URL test asserts that the first started activity carries `https://example.com/a` and that "nobody://a" answers `{2.0, false}`. It never asserts that the failed open started nothing. With `checkActivities(true)`, the Robolectric shadow refuses an unresolvable intent before recording it, so after the first `getNextStartedActivity()` the queue should be empty. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there makes a false answer mean that truly nothing was launched. The file half works the same way. "/etc/hostname" lies outside the app's files and answers `{4.0, false}`, and after the report's intent is taken, nothing else should be queued.

The clipboard test reads three modes. A text with mode 0 copies. A null with mode 0 reads, answering "copied text" while the clip exists and `null` after `clearPrimaryClip()`. A null with mode 1 probes, answering "" while a clip exists. The probe is never asked after clearing. Since the read answers `null` on an empty clipboard, the probe should answer `null` as well, and that is how an app tells "something is there" from "nothing is". So op `(11, 5, null, 1)` after the clear should give `{5.0, null}` at answer index 3.

The clipboard case also never copies a second time, so it does not show that a new copy replaces an old or cleared clip. Copying "second copy" with op 6 and reading with op 7 in the same batch should leave "second copy" as the primary clip and answer `{7.0, "second copy"}` at index 4. Copies answer nothing, as the existing count of 2 after one copy and two queries shows, so the total ends at 5.

Reading the present lines against these inputs shows the gap plainly. With the clip cleared, no probe op is sent today, so a regression that probed as "" would go unnoticed. A "nobody://a" open that somehow launched a fallback activity would still pass as long as it answered false.

Under the new assertions, each of those outcomes is fixed. The probe must answer `{5.0, null}`, and the activity queue must be empty after each failed open.

I keep every existing assertion as it is and add no imports. `assertNull`, `shadowOf`, `Engine.eventMaps` and `TestAgent.shownDialog` are all already used in this class. The one assumption I am least sure of is that a dismissed sheet answers its role 1 index. It follows from the sheet dropping that button, but it still has to be checked against the engine's dialog code when the case first runs.

@@ -46,11 +46,16 @@
         assertNull(TestAgent.shownDialog);
         assertEquals(1, Engine.eventMaps(Native.DIALOG).size());
         assertArrayEquals(new Object[] {3.0, 0.0}, answer(Native.DIALOG, 0));
+        // A dialog that has answered stays silent if it is cancelled afterwards.
+        alert.cancel();
+        Engine.idle();
+        assertEquals(1, Engine.eventMaps(Native.DIALOG).size());
 
         new Engine.Batch().op(8, 4, "Sure?", null, 1, 0, 1, "OK", 0).submit(view);
         TestAgent.shownDialog.cancel();
         Engine.idle();
         assertArrayEquals(new Object[] {4.0, -1.0}, answer(Native.DIALOG, 1));
+        assertEquals(2, Engine.eventMaps(Native.DIALOG).size());
 
         // An action sheet leaves out role 1 and colours role 2 with the root's destructive colour.
         new Engine.Batch().op(5, 1, "dialogColors", "[0,0,0,0,0,0,0,0,4294901760,0]")
@@ -67,6 +72,32 @@
     }
 
     @Test
+    public void dismissedActionSheetsAnswerTheirCancelRole() {
+        NshView view = Engine.view();
+        new Engine.Batch().op(8, 6, "Share", null, 1, 1, 3, "Copy", 0, "Cancel", 1, "Remove", 2).submit(view);
+        AlertDialog sheet = TestAgent.shownDialog;
+        assertEquals(2, sheet.getListView().getAdapter().getCount());
+        assertEquals("Remove", sheet.getListView().getAdapter().getItem(1).toString());
+        sheet.cancel();
+        Engine.idle();
+        assertNull(TestAgent.shownDialog);
+        assertArrayEquals(new Object[] {6.0, 1.0}, answer(Native.DIALOG, 0));
+        sheet.cancel();
+        Engine.idle();
+        assertEquals(1, Engine.eventMaps(Native.DIALOG).size());
+
+        // Without a role 1 button there is nothing to fall back on, so a dismissed sheet answers -1 like an alert.
+        new Engine.Batch().op(8, 7, "Move", null, 1, 1, 2, "Up", 0, "Down", 0).submit(view);
+        sheet = TestAgent.shownDialog;
+        assertEquals(2, sheet.getListView().getAdapter().getCount());
+        sheet.cancel();
+        Engine.idle();
+        assertNull(TestAgent.shownDialog);
+        assertArrayEquals(new Object[] {7.0, -1.0}, answer(Native.DIALOG, 1));
+        assertEquals(2, Engine.eventMaps(Native.DIALOG).size());
+    }
+
+    @Test
     public void statusBarGlyphsAndVisibilityFollowTheApp() {
         NshView view = Engine.view();
         WindowInsetsController bars = ((Activity) view.getContext()).getWindow().getInsetsController();
@@ -76,6 +107,10 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         new Engine.Batch().op(9, 1, 1, 0).submit(view);
         assertEquals(0, bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // Light glyphs come back after a dark setting.
+        new Engine.Batch().op(9, 1, 2, 1).submit(view);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                bars.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Test
@@ -91,6 +126,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
         new Engine.Batch().op(10, 1, "https://example.com/a", 0).op(10, 2, "nobody://a", 0).submit(view);
         assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
+        // The URL that nothing handles launches no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new Object[] {1.0, true}, answer(Native.OPEN_URL, 0));
         assertArrayEquals(new Object[] {2.0, false}, answer(Native.OPEN_URL, 1));
 
@@ -107,6 +144,8 @@
                 StandardCharsets.UTF_8));
         assertArrayEquals(new Object[] {3.0, true}, answer(Native.OPEN_URL, 2));
         assertArrayEquals(new Object[] {4.0, false}, answer(Native.OPEN_URL, 3));
+        // A file outside the app's own files is not handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +160,13 @@
         clipboard.clearPrimaryClip();
         new Engine.Batch().op(11, 4, null, 0).submit(view);
         assertArrayEquals(new Object[] {4.0, null}, answer(Native.CLIPBOARD, 2));
+        // Probing an empty clipboard answers null, as reading it does.
+        new Engine.Batch().op(11, 5, null, 1).submit(view);
+        assertArrayEquals(new Object[] {5.0, null}, answer(Native.CLIPBOARD, 3));
+        // A new copy replaces the cleared clip and is what the next read returns.
+        new Engine.Batch().op(11, 6, "second copy", 0).op(11, 7, null, 0).submit(view);
+        assertEquals("second copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertArrayEquals(new Object[] {7.0, "second copy"}, answer(Native.CLIPBOARD, 4));
+        assertEquals(5, Engine.eventMaps(Native.CLIPBOARD).size());
     }
 }
